The download and track URL setters store whatever they get, while the other URL setters trim and ignore blank input. A blank or whitespace download or track URL therefore counts as present, and isReady reports an offer as ready when it has nothing usable to fetch or report to. Both should follow the same rule.

Readiness is decided in isReady by checking that downloadUrl and trackUrl are non-null and that isValid holds. The fields isValid relies on (packageName, appUrl, installUrl) come from setters that trim and drop null or empty input, so an empty string can never satisfy isValid. setDownloadUrl and setTrackUrl, however, assign their argument directly. A value of "   " or "" is stored as is and passes the non-null test in isReady. The cause is simply that these two setters never adopted the trim-and-ignore-blank rule the others use.

The class already shows the pattern to copy. setPackageName and setAppUrl trim, store only a non-empty result, and wrap the work in a catch-all Throwable block. I follow that shape exactly rather than putting extra blank checks into isReady. That keeps the stored values clean for getDownloadUrl and getTrackUrl as well, which package code probably uses to open the connection and send the report, and it keeps isReady's plain null checks consistent with isValid's. The class header comment lists which setters trim, so it has to name the two URLs as well or it becomes misleading.

One behaviour shifts. A later call with null or a blank string no longer clears or overwrites an earlier download or track URL. It keeps the previous value, the same as the other three setters do. Package code probably never relies on clearing these through the setter, but that is worth checking. Surrounding whitespace is now stripped, so a URL with a stray leading space is stored without it.

Take an object whose other fields are valid. Today, setDownloadUrl("   ") plus setTrackUrl("/t?id=1") makes isReady return true with a download URL of three spaces. Afterwards the blank value is ignored, downloadUrl stays null, and isReady returns false. setTrackUrl(" /t?id=1 ") currently stores the padded string; afterwards getTrackUrl returns "/t?id=1". A test should pin down both of these cases, and also that a blank value leaves a previously stored URL untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one app offer's descriptive fields, URLs and bookkeeping state. Package code fills it
  * through package-private setters, and callers read it back through getters, some of which are
- * public. The package name, app URL and install URL setters trim their input and ignore null or
- * blank values, so any earlier value is kept. isValid needs the package name, install URL and app
+ * public. The package name, app URL, install URL, download URL and track URL setters trim their
+ * input and ignore null or blank values, so any earlier value is kept. isValid needs the package
+ * name, install URL and app
  * URL, and isReady also needs the download and track URLs. Status, source type, priority, started
  * and timestamp have no public accessor.
  */
@@ -279,12 +280,36 @@
 		this.author = author;
 	}
 
+	/**
+	 * Uses the same trim-and-ignore-blank rule as setPackageName, so a blank URL never makes an
+	 * object look ready.
+	 */
 	void setTrackUrl(String trackUrl) {
-		this.trackUrl = trackUrl;
-	}
-
+		try {
+			if (trackUrl != null) {
+				String tmp = trackUrl.trim();
+				if (tmp.length() > 0) {
+					this.trackUrl = tmp;
+				}
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Uses the same trim-and-ignore-blank rule as setPackageName, so a blank URL never makes an
+	 * object look ready.
+	 */
 	void setDownloadUrl(String downloadUrl) {
-		this.downloadUrl = downloadUrl;
+		try {
+			if (downloadUrl != null) {
+				String tmp = downloadUrl.trim();
+				if (tmp.length() > 0) {
+					this.downloadUrl = tmp;
+				}
+			}
+		} catch (Throwable e) {
+		}
 	}
 
 	/**
